Long-clicking a course card header should report every video in the course, grouped by ticketKey. When two klasses of a course share a ticketKey, only the later klass's videos are reported and the earlier klass's are silently lost. Whatever acts on the long click then works on an incomplete set. All videos under a shared ticketKey should be reported together, with results for distinct ticketKeys unchanged.

The header's onLongClick handler builds its argument with associate over courseCardUiModel.klasses, pairing each klass's ticketKey with the set of its video keys. associate writes one map entry per element, and a later element with the same key replaces the earlier value. The result is correct only while every klass in the course has its own ticketKey. The existing comment even describes the overwrite, but nothing in the handler compensates for it, so a selection that should cover the whole course can be short without any sign of it.

Take klasses A1 with videos v1 and v2 and A2 with video v3, both with ticketKey "A". At present the first entry is {A: {v1, v2}}, the second replaces it, and onLongClick receives {A: {v3}}. With the klasses grouped first, it receives {A: {v1, v2, v3}}. For distinct ticketKeys, say A with v1 and v2 and B with v3, both forms give {A: {v1, v2}, B: {v3}}.

I group the klasses by ticketKey and then flatten the video keys of each group into a set. Keeping associate and merging into the previous value would need a mutable map and a lookup for each klass, which is more machinery for the same result. Making the map key more specific, for instance by adding the klass title, would avoid the collision but change what the receiver of onLongClick gets, so the ticketKey has to remain the key. I also move the computation into a private extension on ExpandableCourseUiModel, because the grouping rule is about the model and not about layout, and the handler then reads as one call. It still runs only when the long click fires, so composition does no extra work.

Some details must survive. A klass without videos still contributes its ticketKey with an empty set, because groupBy creates the group whether or not the videos list is empty. A video key that occurs twice under one ticketKey is still reported once, and that now also holds across klasses that share the ticketKey. The same video key under two different ticketKeys stays in both sets. Entries keep the order in which each ticketKey first appears, since groupBy and mapValues both preserve it. The declared result, Map<String, Set<String>>, matches the shape that associate produces today, so the onLongClick callback needs no change.

A test should pin down the shared ticketKey case first, with an assertion that the videos of both klasses arrive under the one key. Beside it I would cover distinct ticketKeys, a klass with no videos, and a video key repeated across two klasses with the same ticketKey. Because the helper is private, such a test probably goes through the composable: long-click the header and capture the map passed to onLongClick.

@@ -34,6 +34,23 @@
 import com.melroren.qube.R
 import ui.courselist.ExpandableCourseUiModel
 import ui.theme.ThemeDefaults
+
+/**
+ * Collects the key of every video in the course, grouped by the ticketKey of its klass.
+ *
+ * Several klasses may share a ticketKey, so their videos are merged into one set: klasses with
+ * ticketKey A holding v1, v2 and v3, v4 plus a klass with ticketKey B holding v5 give
+ * {A: {v1, v2, v3, v4}, B: {v5}}. A klass without videos still contributes its ticketKey, and
+ * repeated video keys under one ticketKey are reported once.
+ */
+private fun ExpandableCourseUiModel.videoKeysByTicketKey(): Map<String, Set<String>> =
+    klasses
+        .groupBy { klass -> klass.ticketKey }
+        .mapValues { (_, klassesOfTicket) ->
+            klassesOfTicket
+                .flatMap { klass -> klass.videos.map { video -> video.key } }
+                .toSet()
+        }
 
 @Composable
 fun CourseCard(
@@ -82,15 +99,8 @@
             interactionSource = interactionSource,
             onClick = onClick,
             onLongClick = {
-                courseCardUiModel.onLongClick.invoke(
-                    courseCardUiModel.klasses.associate {
-                        // Groups video keys by klass ticketKey: klasses A with videos v1, v2 and B
-                        // with v3 give {A: {v1, v2}, B: {v3}}. If two klasses share a ticketKey,
-                        // associate keeps only the later klass's set, and toSet drops repeated
-                        // video keys.
-                        it.ticketKey to it.videos.map { it.key }.toSet()
-                    }
-                )
+                // Reports the whole course, including klasses that share a ticketKey.
+                courseCardUiModel.onLongClick.invoke(courseCardUiModel.videoKeysByTicketKey())
             }
         )
         // Uses the same visible flag that is passed to the header, so the header and the expanded
